The international shop request only checks the first two origin/destination entries. For agency open-jaw (segment type 2) and multi-city (type 3) trips, any further entry can lack cities or a departure date and still pass. An empty slot in the array throws a NullPointerException instead of the usual "segment missing" error. The documented rule that the flight-group count is 1 to 3 and matches the number of segments is never enforced either. Validation should cover every segment of a multi-segment trip and enforce that count rule, using the existing numbered error style.

Today the segment checks in validate() work on fixed indexes. For segmentType "2" the code reads orginDestinationInformations[0] and [1] for origin, destination and departure date. For "3" it reads index 0 fully, then only getDst() on index 1, then both departure dates. Nothing looks at index 2 or beyond. A three-leg multi-city request whose third leg has no destination or no date passes validation. It then goes to the server half-filled, so the caller gets a server-side failure instead of the clear 50008 or 50009 this method exists to produce.

The fixed indexes cause a second problem. If the array has the right length but holds a null, for example index 1 of a type 2 request, then orginDestinationInformations[1].getDst() throws a NullPointerException. Every other failure in this method comes out as a RequestValidateException with a code. The natural code here is 50011 "航段缺失", because a null slot is a missing segment.

The third gap is flightShopNums. Its field comment says the number of flight groups is 1 to 3 and must equal the number of segment entries. validate() never reads the field, so "7", "abc" or a count that disagrees with the array all pass. I want to enforce exactly what the comment documents, but only when the field is given. A blank value stays accepted, because the callers I know of in the tests build requests without setting it, and those requests must still validate.

I restructure the segment block around a few small private helpers instead of duplicating index-based conditions again. requireSegments(min) holds the existing null-or-too-short check with 50011. checkCities(index, requireOrg) fetches the entry, turns a null entry into 50011 and otherwise throws 50008 if the destination is blank, or if the origin is blank when requireOrg is set. checkDepartDate(index) throws 50009 on a blank date. The type branches then become short loops, and the rule for each type can be read at a glance.

I want to keep the order in which errors surface, because callers may rely on which code comes first. The existing type 2 code checks cities on both entries before it checks any date. So a type 2 request with a blank city on entry 1 and a blank date on entry 0 reports 50008, not 50009. I keep that by running one loop of checkCities over every entry and then a separate loop of checkDepartDate. Type 3 follows the same shape: cities with origin on entry 0, destination-only on the rest, then all dates. Types 0 and 1 still check only entry 0: length, cities, departure date, and for "1" the returnDate. That order is unchanged.

For type 3 I deliberately keep the current leniency on origin for later legs. The existing code checks only the destination on entry 1, and the comment says so. In a multi-city itinerary a later leg's origin is probably taken from the previous leg's destination. So I extend the same rule to every entry from index 1 onward rather than tightening it. Requiring an origin there would reject requests that pass today for a reason the task does not ask for.

For types 0 and 1, extra entries stay ignored, as the existing comment states. A round trip is one entry with a returnDate, so there is nothing to loop over. A null entry 0 now gives 50011 instead of a NullPointerException, because checkCities runs first and guards the slot.

The flightShopNums check goes at the very end of validate(), after the isDirect check. No request that fails today fails with 50005 instead, and the new 50005 appears only for requests that pass every older rule. 50005 is unused among the codes this method throws, and it sits between the segment-type code 50004 and the ordering-rule code 50006, so it fits naturally. The check trims the value and matches it against ^[1-3]$ with the same Pattern/Matcher style the method already uses for orderingRule and cabin. Matching the pattern first also means Integer.parseInt can never see an overlong or non-numeric string. After that the count must equal the array length, and a null array counts as zero entries. I use two messages under the one code, one for the range and one for the mismatch, so the caller can tell them apart.

Some edge cases need care. A segmentType such as "5" still skips every segment branch, as the existing comment says. If flightShopNums is "1" and the array is null, such a request now fails with the mismatch message, while a blank flightShopNums still lets it through as before. A round trip with flightShopNums "1" and one entry passes. A round trip with flightShopNums "2" and one entry now fails, because the documentation ties the count to the entries, not to the flight directions. Whitespace around the count is tolerated because of the trim, unlike accountCodeFlag and the other flags, which are compared untrimmed. I think that is acceptable for a numeric field, and I state it in the new comment.

Here is one example. A type 3 request has three entries: PEK→FRA on 2024-05-01, →PAR on 2024-05-05, and a third entry with a blank destination and a date. Under the present lines nothing looks at index 2, and validate() returns true. Under the new lines the cities loop reaches index 2, finds the blank destination and throws 50008 "出发、到达城市不能为空".

Here is a second. A type 0 request has one complete entry and flightShopNums "2". Today it passes. Afterwards every older check passes, the pattern accepts "2", the array length is 1, and validate() throws 50005 "航班信息组数应与航段信息段数相等". With flightShopNums "4" it throws 50005 "航班信息组数只能为1~3" instead.

The class header comment currently says only the first two entries are ever inspected. That becomes false, so I rewrite it to say that types 0 and 1 inspect the first entry, types 2 and 3 inspect every entry, and flightShopNums is checked last. I also add a note on the flightShopNums field that the rule is now enforced when the value is non-blank.

Tests should cover several cases. A type 2 and a type 3 request with a bad third entry should fail with 50008. A type 3 third entry with a blank date should fail with 50009. A type 3 later leg with a blank origin should still pass. A null slot should give 50011 rather than a NullPointerException. flightShopNums blank, "1" with one entry, and " 2 " with two entries should pass; "0", "4", "x" and a count mismatch should each give 50005. A request with both a bad flightShopType and a bad count should still report 50013 first. The existing test requests, which probably never set flightShopNums, should keep validating exactly as before.

@@ -4,8 +4,10 @@
  * rule that fails, and otherwise returns true. It reads the fields directly and does not call
  * super.validate(), so the base class's office-number check does not run for this request. The
  * segmentType value decides how many origin/destination entries are required: types 0 and 1 need
- * at least one, and types 2 and 3 need at least two. Only the first two entries are ever
- * inspected.
+ * at least one, and types 2 and 3 need at least two. Types 0 and 1 inspect only the first
+ * entry, while types 2 and 3 inspect every entry in the array; a null entry is reported as a
+ * missing segment. A non-blank flightShopNums must be a whole number from 1 to 3 equal to the
+ * number of entries; that rule is checked last, after all the older rules.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -35,6 +37,7 @@
 	private String segmentType;
 	/**
 	 * 航班信息组数：1~3；应与航段信息段数相等
+	 * （非空时在validate()中校验，去除首尾空格后比较）
 	 */
 	private String flightShopNums;
 	/**
@@ -247,14 +250,11 @@
 		// 单程、往返
 		if ("0".equals(segmentType) || "1".equals(segmentType)) {
 			// For one-way and round trips only entry 0 is checked and any extra entries are
-			// ignored. A round trip needs a returnDate on entry 0, not a second entry.
-			if (null == orginDestinationInformations || orginDestinationInformations.length < 1)
-				throw new RequestValidateException(50011, "航段缺失");
-			if ((StringUtils.isBlank(orginDestinationInformations[0].getDst()))
-					|| (StringUtils.isBlank(orginDestinationInformations[0].getOrg())))
-				throw new RequestValidateException(50008, "出发、到达城市不能为空");
-			if (StringUtils.isBlank(orginDestinationInformations[0].getDepartDate()))
-				throw new RequestValidateException(50009, "出发日期不能为空");
+			// ignored. A round trip needs a returnDate on entry 0, not a second entry. A null
+			// entry 0 is reported as a missing segment (50011).
+			requireSegments(1);
+			checkCities(0, true);
+			checkDepartDate(0);
 			if ("1".equals(segmentType)) {
 				if (StringUtils.isBlank(orginDestinationInformations[0].getReturnDate()))
 					throw new RequestValidateException(50010, "返回日期不能为空");
@@ -262,34 +262,30 @@
 
 		}
 		if ("2".equals(segmentType)) {
-			// Type 2 needs two entries, each with both origin and destination, and a departure
-			// date on each.
-			if (null == orginDestinationInformations || orginDestinationInformations.length < 2)
-				throw new RequestValidateException(50011, "航段缺失");
-			if ((StringUtils.isBlank(orginDestinationInformations[0].getDst()))
-					|| (StringUtils.isBlank(orginDestinationInformations[0].getOrg())))
-				throw new RequestValidateException(50008, "出发、到达城市不能为空");
-			if ((StringUtils.isBlank(orginDestinationInformations[1].getDst()))
-					|| (StringUtils.isBlank(orginDestinationInformations[1].getOrg())))
-				throw new RequestValidateException(50008, "出发、到达城市不能为空");
-			if (StringUtils.isBlank(orginDestinationInformations[0].getDepartDate())
-					|| StringUtils.isBlank(orginDestinationInformations[1].getDepartDate()))
-				throw new RequestValidateException(50009, "出发日期不能为空");
+			// Type 2 needs at least two entries. Every entry must have both origin and
+			// destination and a departure date. All cities are checked before any date, so a
+			// missing city anywhere is reported (50008) ahead of a missing date (50009).
+			requireSegments(2);
+			for (int i = 0; i < orginDestinationInformations.length; i++) {
+				checkCities(i, true);
+			}
+			for (int i = 0; i < orginDestinationInformations.length; i++) {
+				checkDepartDate(i);
+			}
 		}
 		// 多城市
 		if ("3".equals(segmentType)) {
-			// Type 3 also needs two entries, but the second entry is checked only for a
-			// destination, not an origin.
-			if (null == orginDestinationInformations || orginDestinationInformations.length < 2)
-				throw new RequestValidateException(50011, "航段缺失");
-			if ((StringUtils.isBlank(orginDestinationInformations[0].getDst()))
-					|| (StringUtils.isBlank(orginDestinationInformations[0].getOrg())))
-				throw new RequestValidateException(50008, "出发、到达城市不能为空");
-			if ((StringUtils.isBlank(orginDestinationInformations[1].getDst())))
-				throw new RequestValidateException(50008, "出发、到达城市不能为空");
-			if (StringUtils.isBlank(orginDestinationInformations[0].getDepartDate())
-					|| StringUtils.isBlank(orginDestinationInformations[1].getDepartDate()))
-				throw new RequestValidateException(50009, "出发日期不能为空");
+			// Type 3 also needs at least two entries. Entry 0 needs origin and destination; every
+			// later entry is checked only for a destination, not an origin. Every entry needs a
+			// departure date, checked after all cities.
+			requireSegments(2);
+			checkCities(0, true);
+			for (int i = 1; i < orginDestinationInformations.length; i++) {
+				checkCities(i, false);
+			}
+			for (int i = 0; i < orginDestinationInformations.length; i++) {
+				checkDepartDate(i);
+			}
 		}
 		// The value is upper-cased but not trimmed before comparison, so "prvt" passes and " PUBL"
 		// fails with 50013. Null and "" are both treated as not given.
@@ -310,7 +306,61 @@
 		if (null != isDirect && !("".equals(isDirect)) && !("0".equals(isDirect)) && !("1".equals(isDirect))) {
 			throw new RequestValidateException(50016, "是否直飞只能为0或者1");
 		}
+		// Checked last so that a request failing an older rule still reports the same code.
+		checkFlightShopNums();
 		// All checks passed; the method reports failures only by throwing and never returns false.
 		return true;
 	}
+
+	/**
+	 * 校验航段信息数量不少于min
+	 */
+	private void requireSegments(int min) throws RequestValidateException {
+		if (null == orginDestinationInformations || orginDestinationInformations.length < min)
+			throw new RequestValidateException(50011, "航段缺失");
+	}
+
+	/**
+	 * 校验第index个航段存在，且出发、到达城市已填写
+	 */
+	private void checkCities(int index, boolean requireOrg) throws RequestValidateException {
+		OrginDestinationInformation od = orginDestinationInformations[index];
+		// A null slot in the array counts as a missing segment rather than failing with a
+		// NullPointerException.
+		if (null == od)
+			throw new RequestValidateException(50011, "航段缺失");
+		// The destination is always required; the origin only when requireOrg is set.
+		if ((StringUtils.isBlank(od.getDst())) || (requireOrg && StringUtils.isBlank(od.getOrg())))
+			throw new RequestValidateException(50008, "出发、到达城市不能为空");
+	}
+
+	/**
+	 * 校验第index个航段的出发日期已填写（该航段已由checkCities校验非空）
+	 */
+	private void checkDepartDate(int index) throws RequestValidateException {
+		if (StringUtils.isBlank(orginDestinationInformations[index].getDepartDate()))
+			throw new RequestValidateException(50009, "出发日期不能为空");
+	}
+
+	/**
+	 * 校验航班信息组数：1~3，且应与航段信息段数相等
+	 */
+	private void checkFlightShopNums() throws RequestValidateException {
+		// Blank means not given and is accepted, as before.
+		if (StringUtils.isBlank(flightShopNums))
+			return;
+		// Unlike the 0/1 flags, the count is trimmed before it is checked, so " 2 " is read as 2.
+		String nums = flightShopNums.trim();
+		Pattern pattern = Pattern.compile("^[1-3]$");
+		Matcher m = pattern.matcher(nums);
+		boolean find = m.find();
+		if (!find) {
+			throw new RequestValidateException(50005, "航班信息组数只能为1~3");
+		}
+		// A missing array counts as zero entries, so any given count then fails.
+		int segments = null == orginDestinationInformations ? 0 : orginDestinationInformations.length;
+		if (Integer.parseInt(nums) != segments) {
+			throw new RequestValidateException(50005, "航班信息组数应与航段信息段数相等");
+		}
+	}
 }
